updateAsync is unreliable when one update pass overlaps or follows an unfinished one. Two overlapping calls share the same startup state, so one of them can wait forever. A pass that is cancelled or throws skips the final controller reset and can make the next pass skip its wait for startup. The wait for startup has no limit either.

Overlapping calls should run one after another, each returning its own result. The controller should be reset however a pass ends. A startup that has not finished after 60 seconds should come back as a CHECK error.

The weakness sits in the state that updateAsync keeps between and across calls. The companion object holds isStartupFinished and updateObserver, so every call in the process reads and writes the same two fields. The comment above the companion says as much: overlapping updateAsync calls replace the same observer and flag. Nothing in updateAsync stops a second call from entering while the first is still waiting for startup.

The flag drives the wait. A running event sets it to false, and an idle event resumes the wait only while the flag is false, setting it to true. Suppose calls A and B overlap and both observers receive events. Running for A gives false, and running for B gives false again. Idle for A sets the flag to true and resumes A. Idle for B then finds true, so B does not resume, and since initializeUpdatesController(context) is called without a timeout, B hangs.

The same field also causes trouble without any overlap. If a pass is cancelled after a running event, the flag stays false in the companion. When the next pass receives an idle event first, it treats that event as the end of its own startup and goes on to the check too early. A flag that belongs to the observer starts at null for each pass, so an idle event that arrives before any running event is ignored, and only running followed by idle ends the wait.

Moving isStartupFinished into the anonymous observer therefore fixes both sequences for the flag, and the conditions that read it can stay as they are because the name is unchanged. It is not enough for overlap, though. The updateObserver field and the controller singleton are still one per process, and a second pass resets that singleton while the first may be in the middle of its check. Those two cannot be made local to a call, so the passes themselves have to take turns.

I use a Mutex from kotlinx.coroutines, which the file already depends on. updateAsync keeps its signature and becomes a thin wrapper that takes the lock and calls a private runUpdatePass holding the existing body. The alternative of handing the second caller the result of the running pass is tempting, but the caller may have changed the override URL in between, and it would then get an answer for the old one. Waiting and running its own pass is slower but correct. A caller that is cancelled while it waits for the lock simply leaves the queue.

A lock makes an endless startup wait worse, because every later call would queue behind the stuck one. So the wait needs a limit. I do not want to reuse the manifest timeout: an app may set otaUpdateTimeout to a short value for the check and the fetch, and a startup that takes longer than that succeeds today. A separate STARTUP_TIMEOUT of 60000 ms leaves room for slow startups and still ends a wait whose idle event never comes. A startup that really needs more than 60 seconds now yields an error instead of a late result, and that is the one outcome I accept changing.

That timeout needs a stage. The outer catch already turns a TimeoutCancellationException into an Error with ProcessStage.CHECK, and startup comes before the check, so CHECK is the closest existing label. Adding a new stage could break exhaustive when expressions in callers. I move the initialization inside the existing try, so the same catch handles it. The log text there names only checkForUpdateAsync, which would mislead for a startup timeout, so it should mention startup as well.

The cleanup has the same kind of gap. resetUpdatesControllerInstance() runs after the try expression, so it is skipped when initialization throws, when the check throws anything other than a timeout, or when the caller cancels. Putting it in a finally block covers all of these, and the exceptions still propagate as they do now. The finally block also clears updateObserver, so the observer of a finished pass is not kept in the companion. Both steps are safe only because of the lock: without it, the finally block of a cancelled pass could clear the observer of a pass that has just started.

Existing callers make sequential calls and read the result type or the stage of an Error, and these keep working. A normal pass still initializes, reads the timeout, checks, perhaps fetches, and resets before it returns. The lock is free in that case, so it adds no wait.

A test should start two updateAsync calls concurrently and assert that both return. A second test should cancel a pass during startup and assert that the next pass waits for its own running and idle events. A third should let startup never report idle, advance past 60000 ms, and expect an Error with stage CHECK, followed by a pass that works. One more should make the check throw and confirm that the exception reaches the caller and that the controller has been reset.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
@@ -32,6 +34,11 @@
  * Per-stage limit in milliseconds, used whenever the manifest gives no usable otaUpdateTimeout.
  */
 private const val DEFAULT_UPDATES_TIMEOUT = 20000L
+/**
+ * Limit in milliseconds for the controller's startup procedure. It is separate from
+ * otaUpdateTimeout, so a short check or fetch limit does not cut off a slow startup.
+ */
+private const val STARTUP_TIMEOUT = 60000L
 /**
  * The writer and the reader below must use the same file and key, or a stored override is never
  * found.
@@ -42,13 +49,14 @@
 class OTAUpdate {
 
     /**
-     * The startup flag and the observer live in the companion, so they are shared by every caller
-     * in the process, and overlapping updateAsync calls replace the same observer and flag.
+     * The observer lives in the companion and the controller is a singleton, so both are shared by
+     * every caller in the process. updatePassMutex lets only one updateAsync pass use them at a
+     * time.
      */
     companion object {
 
-        /** 狀態機什麼時候結束 boolean **/
-        private var isStartupFinished : Boolean? = null
+        /** 一次只允許一個更新流程 **/
+        private val updatePassMutex = Mutex()
         /** 監聽狀態機 **/
         private var updateObserver:IUpdatesEventManagerObserver? =
             null
@@ -149,6 +157,9 @@
             suspendCancellableCoroutine<Unit> { continuation ->
                 // 1. 定義觀察者：負責監聽狀態變化
                 updateObserver = object : IUpdatesEventManagerObserver {
+                    /** 狀態機什麼時候結束 boolean，每次流程各自獨立 **/
+                    private var isStartupFinished : Boolean? = null
+
                     // Called for each state-machine context. A running event sets the flag to
                     // false, and a later idle event while the flag is false sets it true and
                     // resumes. For example, the events running, running, idle give false, false,
@@ -192,22 +203,29 @@
 
         /**
          * 方法最後 resetUpdatesControllerInstance()
+         * 同時呼叫時會依序執行，每次呼叫都有自己的結果
          * @return UpdateAsyncResult 結果
          */
         public suspend fun updateAsync(context: Context): UpdateAsyncResult
+        = updatePassMutex.withLock { runUpdatePass(context) }
+
+        /**
+         * 執行一次完整的更新流程，只能在持有 updatePassMutex 時呼叫
+         */
+        private suspend fun runUpdatePass(context: Context): UpdateAsyncResult
         = withContext(Dispatchers.IO) {
-            // Returns only after the observer has seen startup run and finish.
-            initializeUpdatesController(context)
-
-
-            // The timeout is read once and applied separately to the check and to the fetch.
-            val timeoutMs = getTimeout(context)
-
-            Log.d("OTA", "start ota update")
-
             // Only an available update leads to a fetch. Errors and rollbacks record whether CHECK
             // or FETCH produced them.
             val result: UpdateAsyncResult = try {
+                // Continues only after the observer has seen startup run and finish. Without the
+                // limit, a missed idle event would block this pass and every pass queued behind it.
+                withTimeout(STARTUP_TIMEOUT) { initializeUpdatesController(context) }
+
+                // The timeout is read once and applied separately to the check and to the fetch.
+                val timeoutMs = getTimeout(context)
+
+                Log.d("OTA", "start ota update")
+
                 // withTimeout applies separately to check and fetch. With the 20 s default, both
                 // together can take up to about 40 s, and the initialization wait is not counted.
                 when (val checkResult = withTimeout(timeoutMs) { checkForUpdateAsync() }) {
@@ -259,18 +277,21 @@
                 }
 
             } catch (e: TimeoutCancellationException) {
-                // Check timeouts end up here as CHECK errors. Only TimeoutCancellationException is
-                // caught, so other exceptions propagate and the reset below does not run.
-                Log.e("OTA", "checkForUpdateAsync timeout", e)
+                // Startup and check timeouts end up here as CHECK errors. Only
+                // TimeoutCancellationException is caught, so other exceptions propagate after the
+                // finally block has run.
+                Log.e("OTA", "startup or checkForUpdateAsync timeout", e)
                 UpdateAsyncResult.Error(
                     UpdateAsyncResult.ProcessStage.CHECK,
                     e
                 )
-            }
-
-            // Clears the singleton after each pass that ends normally, so the next updateAsync
-            // starts from a fresh initialize.
-            resetUpdatesControllerInstance()
+            } finally {
+                // Runs however the pass ends, including cancellation, so the next updateAsync
+                // starts from a fresh initialize. The mutex is still held here, so this cannot
+                // clear the observer or the controller of another pass.
+                updateObserver = null
+                resetUpdatesControllerInstance()
+            }
 
             return@withContext result
         }
